The channel list panel has three states (no group, no channels, channel list), but nothing records which one is on screen. Each show method toggles visibilities on its own. If the user deletes the last channel of a group, or an empty list is loaded while the list is showing, the panel stays in list mode with an empty grid and no help message. Focus can also be lost when the grid is hidden while it holds focus.

The panel should fall back to the "add channels" help by itself once its list is empty. It should keep focus on the add-channels button when the grid disappears under it. Screens using it should be able to ask which state is current and be told when that state changes.

Today the panel switches between its three looks through `showNoGroupHelpView`, `showNoChannelHelpView` and `showChannelListView`. Each sets the visibility of `mTitleLayout`, `mHelpLayout` and `mChannelGridView` directly. The two help variants also set a message in `mHelpTextView`. None of them records which look is current. The three visibility blocks are near copies of each other, and the panel cannot reason about its own state anywhere else.

That matters most in the two places where the list can shrink to nothing behind the caller's back. `removeItem` takes the item from the view and the position from `getChildAdapterPosition`, hands both to `mAdapter.removeItem`, and stops. `setItems` replaces the list and calls `notifyDataSetChanged`, and nothing more. Take a group with one channel in list state, where the user drags that channel onto the delete area. `removeItem` runs, `getItemCount()` becomes 0, and the grid stays `VISIBLE` with no children. The help layout stays `GONE`, so the "add channels" message never appears. The view that held focus was the removed item itself, so focus has nowhere sensible to go. The fragment only shows the no-channel help when it rebuilds the panel. So for the moment after a delete, the panel is in list state with an empty grid and no help message.

Focus is the second problem. `focusSearch` already takes care that moving down from the add-channels button does nothing while the grid is not shown. Nothing covers the opposite case, where the grid is hidden while it holds focus. Setting a focused view to `GONE` clears its focus, and the framework then picks whatever it can, often something outside this panel. In the no-channel state the title row stays visible, and the comment on `showNoChannelHelpView` says this keeps the add-channels button reachable. That button is the obvious place for focus to land.

I want the panel to own its state. A small public enum with the three values `NO_GROUP`, `NO_CHANNEL` and `CHANNEL_LIST` names the looks, and a field `mDisplayState` records the current one. A single private method `applyDisplayState` does the visibility switching that the three show methods now do by hand. Each show method keeps its public name and signature and delegates to it, so every existing call in the fragment compiles and shows exactly what it shows today. The help texts stay as they are: `msg_help_create_group` for no group, `msg_help_add_channel` for no channels, and the list state leaves the last message in place as before. I keep that last behaviour on purpose, because the help layout is `GONE` in that state anyway.

The field starts as null rather than a guessed value, because the inflated layout decides the initial visibilities and the panel does not know them until a show method has run. `getDisplayState` documents that it returns null until then. The automatic fallback does nothing while the state is null. A freshly inflated panel that gets `setItems` before any show call therefore behaves exactly as now.

The fallback itself is a small private check, run at the end of `removeItem` and `setItems`. If the state is `CHANNEL_LIST` and `mAdapter.getItemCount()` is 0, it applies `NO_CHANNEL`. I check the adapter count after the operation rather than inspecting the incoming list. That way both paths share one rule, and it holds whatever `MoveChannelGridAdapter.removeItem` does internally. I limit the rule to the list state. In the no-group state there is no group to add channels to, and switching to the no-channel help there would show a title and a button for a group that does not exist.

I also considered the reverse direction, switching from `NO_CHANNEL` to `CHANNEL_LIST` when `setItems` gets a non-empty list. I decided against it. The fragment already calls `showChannelListView` when it has items. Doing it automatically would also change what happens when a caller loads items before choosing the state. Going from empty to the help view is the only direction where the panel ends up in a broken look without it, so that is the only one I automate.

For focus, `applyDisplayState` reads `mChannelGridView.hasFocus()` before it changes any visibility. Once the grid is `GONE`, that question no longer has a useful answer. If the grid had focus and the new state is `NO_CHANNEL`, the method calls `mAddChannelsButton.requestFocus()`. I do not do this for `NO_GROUP`, because that state hides the title row, and requesting focus on a view inside a `GONE` parent fails anyway. Where focus goes in that case stays the caller's decision, as it is now. The existing guard in `focusSearch` needs no change. With the grid `GONE`, `isShown()` is false, so moving down from the button still returns null and focus stays put.

Callers that keep their own idea of the panel's state, such as the fragment tracking whether it is in list mode, need to hear about the automatic fallback. Otherwise their view of the panel drifts. I add an `OnDisplayStateChangeListener` with a single method that receives the old and new state, plus a setter beside `setFocusListener`. The listener fires only when the state actually changes. The old state is null on the very first change. Calling `showChannelListView` twice in a row notifies once.

I set `mDisplayState` after the visibility work and the focus move, but before the listener runs. A listener that calls `getDisplayState` from inside the callback therefore sees the new value. It is also fine for the listener to call a show method, because the recursion ends when old and new states match.

Here is a concrete case. In list state with three channels, the user removes one. Today the adapter count becomes 2 and nothing else happens. With the new lines the count is 2, the check sees a non-empty list, and the state stays `CHANNEL_LIST`. Nothing differs. Now the same panel with one channel: today removing it leaves an empty visible grid, a hidden help panel and stray focus. With the new lines the count is 0 and `applyDisplayState(NO_CHANNEL)` runs. The title stays `VISIBLE`, help becomes `VISIBLE` with `msg_help_add_channel`, and the grid becomes `GONE`. Because the grid held focus, the add-channels button receives it, and the listener is called with `CHANNEL_LIST` and `NO_CHANNEL`.

A second case is `setItems` with an empty list while in list state. Today the grid is redrawn empty and stays visible. Now the panel ends in `NO_CHANNEL`. Called with an empty list in `NO_GROUP`, or before any show method, it changes nothing beyond what it does today.

The move-mode delete area is independent of all this. `setMoveMode` alone still decides its visibility, so deleting the last channel during a move leaves the delete area as the fragment set it. The fragment probably leaves move mode after a delete anyway. `setDim`, `pageUpDown` and the item accessors are untouched.

Tests should pin down the following. Each show method sets the expected visibilities and help text, and reports the matching state. Removing the last item in list state switches to `NO_CHANNEL` and moves focus to the add-channels button when the grid was focused. Removing a non-last item keeps `CHANNEL_LIST`. An empty `setItems` in `NO_GROUP` keeps `NO_GROUP`. The listener fires once per real change, with null as the first old state, and not at all for a repeated show call.

@@ -42,6 +42,11 @@
     private FocusListener mFocusListener;
     private ChannelGridView mChannelGridView;
     private View mDimView;
+    /**
+     * Which of the three panel states is on screen; null until one of the show methods has run.
+     */
+    private DisplayState mDisplayState;
+    private OnDisplayStateChangeListener mDisplayStateChangeListener;
 
     public void setDim(boolean value) {
         // The overlay switches between the black_alpha_60 color and transparent; it only changes
@@ -141,6 +146,9 @@
         int pos = mChannelGridView.getChildAdapterPosition(itemView);
 
         mAdapter.removeItem(item, pos);
+        // Removing the last channel leaves nothing to show in the grid, so the panel falls back
+        // to the no-channel help state.
+        showNoChannelHelpViewIfEmpty();
     }
 
     public void notifyItem(ChannelItem item) {
@@ -157,32 +165,73 @@
 
     public void showNoGroupHelpView() {
         // No-group state: the title is hidden and the help panel asks the user to create a group.
-        mTitleLayout.setVisibility(GONE);
-        mHelpLayout.setVisibility(VISIBLE);
-        mChannelGridView.setVisibility(GONE);
-        mHelpTextView.setText(getResources().getString(tv.solvinia.stream.R.string.msg_help_create_group));
+        applyDisplayState(DisplayState.NO_GROUP);
     }
 
     public void showNoChannelHelpView() {
         // No-channel state: the title stays visible, so the add-channels button is still
         // reachable, and the help panel asks the user to add channels.
-        mTitleLayout.setVisibility(VISIBLE);
-        mHelpLayout.setVisibility(VISIBLE);
-        mChannelGridView.setVisibility(GONE);
-        mHelpTextView.setText(getResources().getString(tv.solvinia.stream.R.string.msg_help_add_channel));
+        applyDisplayState(DisplayState.NO_CHANNEL);
     }
 
     public void showChannelListView() {
         // Shows the grid only; the help text keeps whatever message was last set.
-        mTitleLayout.setVisibility(VISIBLE);
-        mHelpLayout.setVisibility(GONE);
-        mChannelGridView.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.CHANNEL_LIST);
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // Remember focus before the grid is hidden; once it is GONE, hasFocus no longer tells.
+        boolean gridHadFocus = mChannelGridView.hasFocus();
+
+        switch (state) {
+            case NO_GROUP:
+                mTitleLayout.setVisibility(GONE);
+                mHelpLayout.setVisibility(VISIBLE);
+                mChannelGridView.setVisibility(GONE);
+                mHelpTextView.setText(getResources().getString(tv.solvinia.stream.R.string.msg_help_create_group));
+                break;
+            case NO_CHANNEL:
+                mTitleLayout.setVisibility(VISIBLE);
+                mHelpLayout.setVisibility(VISIBLE);
+                mChannelGridView.setVisibility(GONE);
+                mHelpTextView.setText(getResources().getString(tv.solvinia.stream.R.string.msg_help_add_channel));
+                break;
+            case CHANNEL_LIST:
+            default:
+                mTitleLayout.setVisibility(VISIBLE);
+                mHelpLayout.setVisibility(GONE);
+                mChannelGridView.setVisibility(VISIBLE);
+                break;
+        }
+
+        // A hidden grid cannot keep focus. In the no-channel state the title is still visible, so
+        // the add-channels button takes it and focus stays inside the panel. The no-group state
+        // hides the title, so there focus is left to the caller.
+        if (gridHadFocus && state == DisplayState.NO_CHANNEL) {
+            mAddChannelsButton.requestFocus();
+        }
+
+        DisplayState previous = mDisplayState;
+        mDisplayState = state;
+        if (previous != state && mDisplayStateChangeListener != null) {
+            mDisplayStateChangeListener.onDisplayStateChanged(previous, state);
+        }
+    }
+
+    private void showNoChannelHelpViewIfEmpty() {
+        // Only the channel list state falls back; without a group there is nothing to add
+        // channels to, and before any show method the state is unknown.
+        if (mDisplayState == DisplayState.CHANNEL_LIST && mAdapter.getItemCount() == 0) {
+            applyDisplayState(DisplayState.NO_CHANNEL);
+        }
     }
 
     public void setItems(List<ChannelItem> items) {
-        // Replaces the whole list and redraws every item.
+        // Replaces the whole list and redraws every item. An empty list in the channel list state
+        // switches the panel to the no-channel help state.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        showNoChannelHelpViewIfEmpty();
     }
 
     public void setGroupName(String groupTitle) {
@@ -201,6 +250,13 @@
         return mChannelGridView.hasFocus();
     }
 
+    /**
+     * Returns the state currently on screen, or null if no show method has run yet.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
     public void pageUpDown(boolean pageUp) {
         mChannelGridView.changeSelectedPosition(pageUp ? -ITEM_COUNT_PAGE_UP_DOWN : ITEM_COUNT_PAGE_UP_DOWN);
     }
@@ -233,6 +289,10 @@
         mFocusListener = selectNextFocusListener;
     }
 
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        mDisplayStateChangeListener = listener;
+    }
+
     public interface FocusListener {
         /**
          * Receives the default candidate and returns the view that focusSearch will actually
@@ -240,4 +300,30 @@
          */
         View focusSearch(View focused, int direction, View nextFocus);
     }
+
+    /**
+     * The three states the panel can show.
+     */
+    public enum DisplayState {
+        /**
+         * No group exists; only the help panel asking for a group is shown.
+         */
+        NO_GROUP,
+        /**
+         * The group has no channels; the title and the help panel asking for channels are shown.
+         */
+        NO_CHANNEL,
+        /**
+         * The title and the channel grid are shown.
+         */
+        CHANNEL_LIST
+    }
+
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called when the panel switches state, including the automatic switch to the no-channel
+         * state when the list becomes empty. oldState is null on the first change.
+         */
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
 }
